A live score card keeps the strike bowler's name, overs, runs, wickets and economy as five separate text fields. Each has its own setter, and there is no way to read them back as one figures line. Any screen that wants the usual cricket line, such as "2-23 (4)", has to build it from the separate getters. When one part has not been filled yet, the result is broken text. I want to record the strike bowler's line in a single call. I also want the card to return a ready figures string, and to return nothing at all when any part of the figures is missing.

The card object holds the strike bowler's statistics as four plain `String` fields: `LiveScoreStrikeBowlerEconomy`, `LiveScoreStrikeBowlerRuns`, `LiveScoreStrikeBowlerOvers` and `LiveScoreStrikeBowlerWickets`. The bowler's name sits in a fifth field, `LiveScoreStrikeBowlerName`. None of these goes through the constructor. Their getters say so in their comments: each returns null until its own setter runs, and the text is kept exactly as received.

Every card that shows a bowler's line therefore takes five setter calls. The data loader already calls `setLiveScoreStrikeBowlerEconomy` for each card and probably calls the other bowler setters next to it in the same way. If one of those calls is skipped, the card is left half filled and the class gives no sign of it.

The second gap is on the reading side. A cricket figures line is wickets and runs joined by a dash, with overs in brackets. The class offers only the raw pieces. A display that concatenates them directly gets "2-null (4)" when runs was never set. It gets "-23 ()" when the loader passed blank strings for wickets and overs, which can happen when a JSON value is empty. The card is where these fields live, so it is the natural place to decide what counts as a complete figures line.

I plan to add three things. The first is a public setter, `setLiveScoreStrikeBowlerFigures`, that takes name, overs, runs, wickets and economy together. It assigns each to the same field its single setter uses. The second is a public `hasLiveScoreStrikeBowlerFigures` check that reports whether overs, runs and wickets all hold real text. The third is a public `getLiveScoreStrikeBowlerFigures` that returns the joined line, or null when that check fails. A small private static helper, `hasLiveScoreFigurePart`, decides whether one part counts: it must be non-null and must contain something other than whitespace after trimming.

I considered having the combined setter also overwrite `LiveScoreStrikeBowler`, the bowler name field the constructor fills. The comment on `getLiveScoreStrikeBowler` states that this field and `LiveScoreStrikeBowlerName` are separate and that setting either never changes the other. Callers read each of them through its own getter, so merging them here would change what an existing getter returns. The new setter touches only the five fields that the single setters already own. That comment stays true.

I also considered parsing overs and runs as numbers so the economy could be computed. The class deliberately holds all of these as text, and the getter comments say no number parsing happens. Parsing would raise new questions, such as how to treat "3.4" overs as balls, and it belongs to a different change. The figures line joins the trimmed text as it is. Economy and name stay out of the line, because the usual figures notation does not carry them. Economy is still stored by the combined setter and can be read through its existing getter.

A blank part counts as missing, not as empty text. A line like "-23 ()" is never better than no line. Returning null lets the display decide to show nothing, which matches how the other unset fields behave. I trim each part before joining so that stray spaces from the feed do not end up inside the brackets. That is the only change made to the values, and the stored fields themselves are not altered: `getLiveScoreStrikeBowlerRuns` still returns the untrimmed text.

Take a card where the setters stored wickets "2", runs "23" and overs "4". Today there is no figures getter. A caller that joins the parts by hand gets "2-23 (4)" only if it writes that formatting itself. With the new getter the same card returns "2-23 (4)". Overs of "3.4" are kept as they are, giving "2-23 (3.4)".

Now take a card where only wickets "1" and overs "2" were set and runs is still null. A naive join yields "1-null (2)". The new getter returns null, and `hasLiveScoreStrikeBowlerFigures` returns false. If wickets were "  " instead, the helper rejects it after trimming, and the result is again null.

Several comments become inaccurate once a second way to fill these fields exists. The economy, runs, overs and wickets getters each say the value is null until "its setter" or its named setter runs. The bowler name getter says only `setLiveScoreStrikeBowlerName` fills that field. All five need to name the combined setter as well. The constructor comment says the bowler statistics stay null until "their setters" run. That reads naturally as covering the combined setter too, so I leave it.

Existing callers see no difference. The card fragment reads name, economy, runs, overs and wickets through their individual getters, and those return exactly what was stored, whichever setter stored it. The adapter reads innings, images, status and the batting flag, none of which this feature touches. No field is renamed, no existing method changes its signature, and no stored key or saved format is involved. Loaders can move to the single call at their own pace.

A test should pin down a few cases. First, the combined setter makes each of the five individual getters return its argument and leaves `getLiveScoreStrikeBowler` at the constructor value. Second, wickets "2", runs "23" and overs "4" give exactly "2-23 (4)". Third, padded parts such as " 2 " are trimmed in the figures line but returned untrimmed by their own getters. Fourth, a null or whitespace-only value in any one of overs, runs or wickets makes the figures getter return null and the check return false. Fifth, a missing economy or name does not stop the figures line from being built.

@@ -423,8 +423,8 @@
      * @return Strike Bowler Economy
      */
     public String getLiveScoreStrikeBowlerEconomy() {
-        // Not set by the constructor, so it stays null until setLiveScoreStrikeBowlerEconomy runs.
-        // The text is kept as given, with no number parsing.
+        // Not set by the constructor, so it stays null until setLiveScoreStrikeBowlerEconomy or
+        // setLiveScoreStrikeBowlerFigures runs. The text is kept as given, with no number parsing.
         return LiveScoreStrikeBowlerEconomy;
     }
 
@@ -439,8 +439,8 @@
      * @return Strike Bowler runs given
      */
     public String getLiveScoreStrikeBowlerRuns() {
-        // Null until its setter runs. Runs are held as text, so nothing validates that they are
-        // numeric.
+        // Null until its setter or setLiveScoreStrikeBowlerFigures runs. Runs are held as text, so
+        // nothing validates that they are numeric.
         return LiveScoreStrikeBowlerRuns;
     }
 
@@ -455,7 +455,8 @@
      * @return Strike Bowler Over bowled
      */
     public String getLiveScoreStrikeBowlerOvers() {
-        // Null until its setter runs. Overs are held as text exactly as received.
+        // Null until its setter or setLiveScoreStrikeBowlerFigures runs. Overs are held as text
+        // exactly as received.
         return LiveScoreStrikeBowlerOvers;
     }
 
@@ -470,7 +471,8 @@
      * @return Strike Bowler wickets in match
      */
     public String getLiveScoreStrikeBowlerWickets() {
-        // Null until its setter runs. Wickets are held as text, with no range check.
+        // Null until its setter or setLiveScoreStrikeBowlerFigures runs. Wickets are held as text,
+        // with no range check.
         return LiveScoreStrikeBowlerWickets;
     }
 
@@ -485,8 +487,8 @@
      * @return Strike Bowler by name
      */
     public String getLiveScoreStrikeBowlerName() {
-        // Only setLiveScoreStrikeBowlerName fills this. The bowler name passed to the constructor
-        // goes to LiveScoreStrikeBowler instead.
+        // Only setLiveScoreStrikeBowlerName and setLiveScoreStrikeBowlerFigures fill this. The bowler
+        // name passed to the constructor goes to LiveScoreStrikeBowler instead.
         return LiveScoreStrikeBowlerName;
     }
 
@@ -529,4 +531,60 @@
         LiveScoreCurrentOvers = liveScoreCurrentOvers;
     }
 
+    /**
+     * Sets the strike bowler's name and match figures in one call
+     *
+     * @param liveScoreStrikeBowlerName    Strike Bowler by name
+     * @param liveScoreStrikeBowlerOvers   Strike Bowler Overs bowled
+     * @param liveScoreStrikeBowlerRuns    Strike Bowler runs given
+     * @param liveScoreStrikeBowlerWickets Strike Bowler Wickets taken in match
+     * @param liveScoreStrikeBowlerEconomy Strike Bowler Economy
+     */
+    public void setLiveScoreStrikeBowlerFigures(String liveScoreStrikeBowlerName, String liveScoreStrikeBowlerOvers,
+                                                String liveScoreStrikeBowlerRuns, String liveScoreStrikeBowlerWickets,
+                                                String liveScoreStrikeBowlerEconomy) {
+        // Fills the same fields as the five single setters, so their getters return these values.
+        // LiveScoreStrikeBowler, filled by the constructor, is left as it is.
+        LiveScoreStrikeBowlerName = liveScoreStrikeBowlerName;
+        LiveScoreStrikeBowlerOvers = liveScoreStrikeBowlerOvers;
+        LiveScoreStrikeBowlerRuns = liveScoreStrikeBowlerRuns;
+        LiveScoreStrikeBowlerWickets = liveScoreStrikeBowlerWickets;
+        LiveScoreStrikeBowlerEconomy = liveScoreStrikeBowlerEconomy;
+    }
+
+    /**
+     * Tells whether overs, runs and wickets of the strike bowler all hold text
+     *
+     * @return true when a figures line can be built
+     */
+    public boolean hasLiveScoreStrikeBowlerFigures() {
+        return hasLiveScoreFigurePart(LiveScoreStrikeBowlerWickets)
+                && hasLiveScoreFigurePart(LiveScoreStrikeBowlerRuns)
+                && hasLiveScoreFigurePart(LiveScoreStrikeBowlerOvers);
+    }
+
+    /**
+     * Gets the strike bowler's figures as wickets-runs followed by overs in brackets, e.g. 2-23 (4)
+     *
+     * @return Strike Bowler figures, or null when overs, runs or wickets are missing
+     */
+    public String getLiveScoreStrikeBowlerFigures() {
+        // The parts are trimmed and joined without number parsing. Name and economy are not part
+        // of the figures line. A part that is null or only blank counts as missing, so no half
+        // built line is returned.
+        if (!hasLiveScoreStrikeBowlerFigures()) {
+            return null;
+        }
+        return LiveScoreStrikeBowlerWickets.trim() + "-" + LiveScoreStrikeBowlerRuns.trim()
+                + " (" + LiveScoreStrikeBowlerOvers.trim() + ")";
+    }
+
+    /**
+     * @param value one part of the strike bowler's figures
+     * @return true when the part holds text other than whitespace
+     */
+    private static boolean hasLiveScoreFigurePart(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
